When the cached schedules hold no cinemas, the schedules returned for a single movie can lack a cinema that is showing it. They are only completed if a country code happens to be set, and even then the first cinema is lost. In other cases the same cinema is listed several times. Changing the category filter also sends the incomplete schedules to the screen again. Each cinema showing a movie should appear exactly once. Missing cinemas should be looked up whenever cached schedules are reused, whatever the country code. Dates, formats, routes and filter results must stay the same.

The need comes from how the schedules for one movie are put together. The loop over scheduleCinemaMovies does three jobs at once: it matches cinemas to entries, it repairs a response that has no cinemas, and it gathers dates. The first two get in each other's way, and that is where cinemas go missing.

For each entry, the loop asks whether schedulesResponse.getCinemas() is null. If it is not, every cinema whose ID matches the entry is added to the result. If it is, the else branch may call injectCinemasToScheduleResponse, but it never matches the current entry afterwards. The entry that triggers the repair therefore gets nothing from it, and only later entries benefit.

Take a movie with two entries, for cinema 12 and cinema 30, a response whose cinemas are null, a country code that is set, and a lookup that knows both cinemas. Today the first entry fills the response and adds nothing, and the second adds 30, so the result is just cinema 30. With a single entry for 12, the result has no cinemas at all, although the data was found a moment earlier. With the new lines the lookup runs before any matching, so the two-entry case gives 12 and 30, and the single-entry case gives 12.

The repair also depends on getPresentationModel().getCountryCode() being non-null. That value is only tested there, and it is not handed to the lookup, which receives nothing but the response. So it decides whether the repair happens without contributing to it. I drop that condition: if cinemas are missing, they are worth looking up whatever the country code holds. This is a deliberate difference, and a screen opened with no country code now gets its cinemas as well.

There is a quieter gap too. The loop treats only null as missing, whereas injectCinemasToScheduleResponse also acts on an empty list. A response with an empty cinema list takes the matching branch today, finds nothing and is never repaired. Calling the lookup unconditionally before matching leaves that decision to the one method that already defines what missing means, and the two rules can no longer disagree.

Duplicates are the opposite fault. Matching runs once per entry with no check of what is already in the result. With cinemas 12 and 30 in the response and entries for 12, 12 and 30, the present lines return 12, 12, 30. The new lines return 12, 30. The dates in the same loop already get a contains check, so cinemas are simply treated the way dates are.

I considered walking the response's cinemas and keeping those that any entry refers to. That removes duplicates naturally, but it changes the order from the order of the entries to the order of the cinema list. A screen may well depend on which cinema comes first, so I keep the entry order and skip a cinema that is already collected. The cost is a nested scan over lists that should be short for one city.

The check uses contains on the Cinema objects rather than a set of IDs. Every candidate comes from the same list, so a repeated match is the same object and contains finds it even with default equality. If Cinema defines its own equals, it should tell different cinemas apart, and that still has to be checked. Should the list itself hold two separate objects with one ID, both could still appear. I leave that alone, because it would be a fault in the source data and not in the matching.

Once the repair is out of the loop, the remaining jobs separate cleanly. One helper collects cinemas and another collects and sorts dates. The date helper keeps the present rule: each date once across all entries, then sorted with comparadorFecha. The cinema helper accepts a null list and returns an empty one, so a movie whose cinemas cannot be found still gets an empty cinema list, as it does now when no repair takes place. The movie list, formats and routes are set as before.

The filters have the same weakness in another form. In four places the category filters check that there is a view and a cached response, then hand that response to setSchedulesV2 exactly as it is. If its cinemas were absent when the schedules arrived, every change of category that pushes schedules sends the same incomplete object again, even if local data has since been loaded. Fixing only the single-movie path would leave the movies fragment, which implements PeliculasView, with schedules that disagree with the ones asked for per movie.

So the four copies become one call that makes the same two checks, attempts the lookup, and then pushes the response. With no view or no cached schedules it does nothing, exactly as those conditions do now. The call sits where each block sat, so movies still reach the view before schedules in the grid filter, and the two branches that return false still do so. Putting the lookup into each of the four blocks instead would repeat a rule that is easy to forget in a fifth.

Repeating the lookup is cheap in the common case, because injectCinemasToScheduleResponse does nothing once the response has cinemas. While they remain missing, each filter change that pushes schedules and each request for a movie's schedules tries once more. For the movie path that is one attempt per request, where the present loop can make one per entry when the lookup keeps finding nothing. A movie with no matching entries triggers no attempt, because the call sits inside the size check.

One risk remains. The lookup probably works from the currently stored location, so if that changes while older schedules are still cached, it could attach cinemas from the new location. The ID match keeps unrelated cinemas out of a single movie's result, but the cached response would hold them until fresh schedules replace it. The present repair carries the same risk, and the lookup is now reached more often, so it is worth confirming that a change of city reloads the schedules.

Tests should cover the two-entry case with null cinemas, once with a country code and once without, and expect 12 and 30 in both. The same case with an empty list should give the same answer. Entries for 12, 12 and 30 should give two cinemas in that order, and dates shared between entries should appear once and ascending. For the filters, a cached response without cinemas should reach setSchedulesV2 with them filled in when the lookup finds some, and unchanged when it does not. No schedules should be pushed when none are cached.

@@ -324,36 +324,14 @@
             // emits synchronously here, so the list is filled before the size check.
             Observable.from(schedulesResponse.getSchedules()).filter(scheduleCinemaMovie -> scheduleCinemaMovie.getMovieID() == movie.getId()).subscribe(scheduleCinemaMovies::add);
             if(scheduleCinemaMovies.size() > 0) {
-                List<Cinema> cinemas = new ArrayList<>();
-                List<String> dates = new ArrayList<>();
+                // Missing cinemas are filled in before any entry is matched, so that the first
+                // entry finds its cinema as well.
+                injectCinemasToScheduleResponse(schedulesResponse);
                 List<Movie> movies = new ArrayList<>();
                 movies.add(movie);
-                for(ScheduleCinemaMovie scheduleCinemaMovie : scheduleCinemaMovies) {
-                    if(schedulesResponse.getCinemas() != null) {
-                        // Adds every cinema matching this schedule entry, so a cinema is added
-                        // once per entry that references it.
-                        Observable.from(schedulesResponse.getCinemas()).filter(cinema -> cinema.getId() == scheduleCinemaMovie.getCinemaID()).subscribe(cinemas::add);
-                    } else {
-                        // With no cinemas in the cached response, a non-null country code triggers
-                        // filling them from local storage into that cached response.
-                        if(getPresentationModel().getCountryCode() != null) {
-                            GetSchedulesResponse unknowCinecolResponse = getPresentationModel().getScheduleResponse();
-                            injectCinemasToScheduleResponse(unknowCinecolResponse);
-                        }
-                    }
-                    for(SchedulesDate datesTemp : scheduleCinemaMovie.getDates()) {
-                        // Collects each date once across all of the movie's schedule entries.
-                        if(!dates.contains(datesTemp.getDate())) {
-                            dates.add(datesTemp.getDate());
-                        }
-                    }
-                }
-                // Sorted with comparadorFecha, so dates gathered from several cinemas end up as
-                // one ascending list.
-                Collections.sort(dates, comparadorFecha);
-
-                schedules.setCinemas(cinemas);
-                schedules.setDates(dates);
+
+                schedules.setCinemas(collectCinemas(scheduleCinemaMovies, schedulesResponse.getCinemas()));
+                schedules.setDates(collectDates(scheduleCinemaMovies));
                 schedules.setMovies(movies);
                 // Formats and routes are copied whole from the cached response, not narrowed to
                 // this movie.
@@ -364,6 +342,54 @@
             }
         }
         return schedules;
+    }
+
+    /**
+     * Returns the cinemas the given schedule entries refer to, each one once and in the order of
+     * the entries; it is empty when there are no cinemas to match against.
+     */
+    private List<Cinema> collectCinemas(List<ScheduleCinemaMovie> scheduleCinemaMovies, List<Cinema> availableCinemas) {
+        List<Cinema> cinemas = new ArrayList<>();
+        if(availableCinemas != null) {
+            for(ScheduleCinemaMovie scheduleCinemaMovie : scheduleCinemaMovies) {
+                for(Cinema cinema : availableCinemas) {
+                    // Several entries may refer to the same cinema, which is added only once.
+                    if(cinema.getId() == scheduleCinemaMovie.getCinemaID() && !cinemas.contains(cinema)) {
+                        cinemas.add(cinema);
+                    }
+                }
+            }
+        }
+        return cinemas;
+    }
+
+    /**
+     * Returns each date of the given schedule entries once, sorted with comparadorFecha, so dates
+     * gathered from several cinemas end up as one ascending list.
+     */
+    private List<String> collectDates(List<ScheduleCinemaMovie> scheduleCinemaMovies) {
+        List<String> dates = new ArrayList<>();
+        for(ScheduleCinemaMovie scheduleCinemaMovie : scheduleCinemaMovies) {
+            for(SchedulesDate datesTemp : scheduleCinemaMovie.getDates()) {
+                if(!dates.contains(datesTemp.getDate())) {
+                    dates.add(datesTemp.getDate());
+                }
+            }
+        }
+        Collections.sort(dates, comparadorFecha);
+        return dates;
+    }
+
+    /**
+     * Pushes the cached schedules, when there are any, into an attached view. Cinemas that were
+     * still missing when the schedules arrived are looked up again first.
+     */
+    private void showCachedSchedules() {
+        GetSchedulesResponse schedulesResponse = getPresentationModel().getScheduleResponse();
+        if(getMvpView() != null && schedulesResponse != null) {
+            injectCinemasToScheduleResponse(schedulesResponse);
+            getMvpView().setSchedulesV2(schedulesResponse);
+        }
     }
 
     private void injectCinemasToScheduleResponse(GetSchedulesResponse schedulesResponse) {
@@ -529,9 +555,7 @@
             if(getMvpView() != null) {
                 getMvpView().setMovies(movies);
             }
-            if(getMvpView() != null && getPresentationModel().getScheduleResponse() != null) {
-                getMvpView().setSchedulesV2(getPresentationModel().getScheduleResponse());
-            }
+            showCachedSchedules();
             return false;
         } else {
             if(getMvpView() != null) {
@@ -539,9 +563,7 @@
             }
             // Cached schedules, when there are any, are pushed again along with the new movie
             // list.
-            if(getMvpView() != null && getPresentationModel().getScheduleResponse() != null) {
-                getMvpView().setSchedulesV2(getPresentationModel().getScheduleResponse());
-            }
+            showCachedSchedules();
             return true;
         }
     }
@@ -575,9 +597,7 @@
                 preferencesHelper.saveString("curren.category", context.getString(R.string.setting_filter_now_playing));
                 preferencesHelper.clear("curren.title.filter");
                 preferencesHelper.clear("item.filter");
-                if(getMvpView() != null && getPresentationModel().getScheduleResponse() != null) {
-                    getMvpView().setSchedulesV2(getPresentationModel().getScheduleResponse());
-                }
+                showCachedSchedules();
                 return false;
             } else {
                 if(getMvpView() != null) {
@@ -585,9 +605,7 @@
                 }
             }
         } else {
-            if(getMvpView() != null && getPresentationModel().getScheduleResponse() != null) {
-                getMvpView().setSchedulesV2(getPresentationModel().getScheduleResponse());
-            }
+            showCachedSchedules();
         }
         return true;
     }
